The home tab tests stop at the first click. Nothing checks that going back from a card's detail, from search or from a continue-watching title returns to a home screen that still works. The continue-watching test only looks for a title and never opens it. The destination screens show the same text for every item, so a screen for the wrong item looks correct. If sign-in never takes effect, that test carries on and fails later with a misleading timeout. Cover these journeys from home and back, keep every existing check, and report a failed sign-in where it happens.

The tests treat home as a place the user only leaves. `homeShowsTheStandInsSectionsAndACardOpensItsDetail` clicks a card, then reads the route and the `itemId` argument from the controller, and ends there. `searchIconOpensSearch` does the same with the `search` route. Neither test returns to home, although returning is what a user does after nearly every visit to a detail or search screen.

That leaves a class of navigation fault uncovered. Suppose one click pushes the destination twice. The current route is then still `detail/{itemId}` and the argument is still 2, so the present assertions pass, while a user has to go back twice. Popping one entry and requiring `home` as the current route catches this, because the entry underneath would be a second detail. The same check also covers a click that replaces home instead of stacking on top of it.

Reaching the `home` route is necessary but not sufficient. The controller can report `home` while the content is blank or no longer reacts to clicks. After going back from detail, I therefore want to scroll to the section title again and open the same card a second time. That exercises the restored screen through the same path a user takes, and it needs no knowledge of how the view model keeps its data.

The second gap is in the destination placeholders. `composable("detail/{itemId}")` renders the fixed text `detail`, and the player placeholder renders the fixed text `player`. With `itemId` 2 the screen shows `detail`, and with `itemId` 3 it also shows `detail`. The only evidence for the right item is the controller's argument bundle, and nothing confirms that the destination is the content on screen after the click.

If the two placeholders that carry an `itemId` include it in their text, item 2 gives `detail 2` and item 3 gives `detail 3` or `player 3`. An assertion on that text then ties the visible screen to the item. I keep the existing comparison on `currentBackStackEntry` as well, because it says precisely which argument is wrong when the two disagree. Search and login take no item, so their text stays as it is.

The third gap is the continue-watching test. It saves progress for item 3 and then waits for the heading and for `Laugh Track`. Showing a title is only half of the row's purpose, since the user expects to tap it and carry on with that title. So I extend this test to click the card, confirm that the destination carries item 3, and go back. Afterwards it opens `Harbor Lights` and expects item 2, which would expose a destination that keeps the item from the previous visit.

I do not want to fix which route the continue-watching card uses. The player route probably is the intended one, but the present test does not say so, and a detail screen for the same title would also be a sensible result. Both routes have an `itemId` argument, so the shared check can take the first segment of the current route and expect that word followed by the id. For item 3 this accepts `player 3` or `detail 3`. If the click does nothing, or leads to login, the argument is null and the comparison with 3 fails first.

This check has a limit. `Laugh Track` may also appear in an ordinary section of home, and the click goes to the first node with that text. The new assertions show that a card with this title opens item 3, but they do not show which row it came from. Tying the card to its row would mean relying on the layout of the home list or on pixel positions, and I would rather not build that into a navigation test. The wait for the heading still confirms that the continue-watching row exists.

The fourth problem is the polling after sign-in. The loop calls `repo.wishlists()` up to 40 times with a 50 ms pause and, as its own comment says, goes on either way. If the call never returns `UiState.Success`, the test still runs `saveProgress`, composes home, and then probably spends up to 20 seconds waiting for a heading that has no reason to appear. The failure then points at the home screen, when sign-in is the part that went wrong.

The fix is to keep the outcome of the polling and assert on it. If the third call succeeds, both versions sleep twice and continue. If all 40 calls fail, the present loop falls through to `saveProgress`, while the new code stops with a message naming the wishlist call. The number of attempts and the pause stay the same, so a healthy run takes no longer. I considered asserting on the result of `verifyLoginOtp` instead, but its return type is not evident from the call, and the wishlist call is already the signal this test relies on.

The card click, the item check and the return to home are each needed in more than one test, so they become three small private helpers. The card helper keeps the present sequence: scroll to the title, click the first match, wait for idle. The first test can then use it without changing what it exercises, and it still asserts the exact `detail/{itemId}` route. I keep that assertion outside the shared item check, because only the section card has a known route.

For going back I use `popBackStack()` on the controller that `show` already returns. Sending a back press through an activity is less clear-cut here: the composition gets `MainActivity` as its `LocalContext`, while the compose rule hosts the content itself, so it is uncertain which dispatcher would receive the press. The call has to run on the UI thread, so it goes through `rule.runOnUiThread`. Its Boolean result is asserted too, because false means that no destination is left to return to.

Scroll position needs care after a return. Home may come back at the row where the card was clicked, or it may start at the top again, and neither is promised by the present tests. After a return from detail or from the continue-watching title I therefore use `scrollTo`, which finds a heading in either case. Search is opened without any scrolling, so `waitForText` on the section title is enough there. Whether home should remember its position is a separate decision that these tests should not settle by accident.

Taken together, the tests should pin down five things: a card opens its own item and that item is on screen, one back step returns to home, home still reacts afterwards, a continue-watching title opens item 3, and a sign-in that never takes effect fails at once with its own message. All of this stays inside the test class and uses the Compose test, navigation and JUnit libraries already in use here. The app code needs no change unless one of the new checks uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Runs the home route in Robolectric against an in-process server. show composes a NavHost whose
- * home route renders NavRouteComposable and whose other routes only show text. Tests scroll, click
- * and then check the controller's current route. The continue-watching test signs in and records
- * progress through the app's repositories before composing.
+ * home route renders NavRouteComposable and whose other routes only show text, with the item id
+ * where the route carries one. Tests scroll, click, check the controller's current route and the
+ * text on screen, and go back to home. The continue-watching test signs in and records progress
+ * through the app's repositories before composing.
  */
 package app.home
 
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -32,6 +35,7 @@
 import net.elrofen.emshow.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +79,11 @@
                         // reaching h, with a changed mask of 0.
                         NavRouteComposable(NavigateActionHandler(controller, 9)).h(o.l_2.view(this), it, O.l_2.of(currentComposer), 0)
                     }
-                    composable("detail/{itemId}") { Text("detail") }
+                    // The item routes show their id, so a test can tell one item's screen from another's.
+                    composable("detail/{itemId}") { Text("detail ${it.arguments?.getString("itemId")}") }
                     composable("search") { Text("search") }
                     composable("login") { Text("login") }
-                    composable("player/{itemId}?episodeId={episodeId}") { Text("player") }
+                    composable("player/{itemId}?episodeId={episodeId}") { Text("player ${it.arguments?.getString("itemId")}") }
                 }
             }
         }
@@ -95,18 +100,51 @@
         runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /** Scrolls to a card with this title and clicks the first match. */
+    private fun openCard(title: String) {
+        scrollTo(title)
+        rule.onAllNodesWithText(title)[0].performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks that the current route carries this item and that its screen (detail or player) is the one displayed. */
+    private fun assertShowsItem(nav: NavHostController, itemId: Int) {
+        // The itemId argument comes as a string.
+        assertEquals(itemId, nav.currentBackStackEntry?.arguments?.getString("itemId")?.toInt())
+        val screen = nav.currentDestination?.route?.substringBefore('/')
+        rule.onNodeWithText("$screen $itemId").assertIsDisplayed()
+    }
+
+    /** Goes back one step, which must lead to home: a click that pushed its destination twice fails here. */
+    private fun goBack(nav: NavHostController) {
+        assertTrue("No destination to go back to", rule.runOnUiThread { nav.popBackStack() })
+        rule.waitForIdle()
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
     @Test fun homeShowsTheStandInsSectionsAndACardOpensItsDetail() {
         val nav = show()
         // Scrolls to the section title first, then to a card in it, so the row holding the card
         // gets composed.
         scrollTo("ویژه")
-        scrollTo("Harbor Lights")
         // Signed out: the sign-in prompt stands where continue watching would.
-        rule.onAllNodesWithText("Harbor Lights")[0].performClick()
-        rule.waitForIdle()
+        openCard("Harbor Lights")
         assertEquals("detail/{itemId}", nav.currentDestination?.route)
-        // The itemId argument comes as a string, and this card leads to item 2.
-        assertEquals(2, nav.currentBackStackEntry?.arguments?.getString("itemId")?.toInt())
+        // This card leads to item 2.
+        assertShowsItem(nav, 2)
+    }
+
+    @Test fun backFromDetailReturnsToAHomeWhoseCardsStillOpen() {
+        val nav = show()
+        scrollTo("ویژه")
+        openCard("Harbor Lights")
+        assertShowsItem(nav, 2)
+        goBack(nav)
+        // The route alone does not prove that home works again, so the same card is opened once more.
+        scrollTo("ویژه")
+        openCard("Harbor Lights")
+        assertShowsItem(nav, 2)
+        goBack(nav)
     }
 
     @Test fun searchIconOpensSearch() {
@@ -115,6 +153,16 @@
         rule.onNodeWithContentDescription("جستجو").performClick()
         rule.waitForIdle()
         assertEquals("search", nav.currentDestination?.route)
+        rule.onNodeWithText("search").assertIsDisplayed()
+    }
+
+    @Test fun backFromSearchReturnsToHome() {
+        val nav = show()
+        waitForText("ویژه")
+        rule.onNodeWithContentDescription("جستجو").performClick()
+        rule.waitForIdle()
+        goBack(nav)
+        waitForText("ویژه")
     }
 
     @Test fun continueWatchingShowsWhatTheSignedInUserWatched() {
@@ -129,14 +177,27 @@
             auth.verifyLoginOtp("09120000001", code, "98")
             val repo = component.watchlistRepoProvider.get()
             // Polls up to 40 times, 50 ms apart (about 2 seconds), until the wishlist call
-            // succeeds, then goes on either way.
-            for (i in 0 until 40) { if (repo.wishlists() is UiState.Success) break; Thread.sleep(50) }
+            // succeeds. Without that the sign-in has not taken effect, and the test stops here.
+            val signedIn = (0 until 40).any {
+                val succeeded = repo.wishlists() is UiState.Success
+                if (!succeeded) Thread.sleep(50)
+                succeeded
+            }
+            assertTrue("The wishlist call never succeeded after sign-in", signedIn)
             // Saves progress for item 3 (600 of 2700, no episode), so the continue-watching row
             // has an entry to list.
             repo.saveProgress(3, 600, 2700, null)
         }
-        show()
+        val nav = show()
         waitForText("ادامه تماشا")
         waitForText("Laugh Track")
+        // The card may lead to the detail or the player; either way it must be for item 3.
+        openCard("Laugh Track")
+        assertShowsItem(nav, 3)
+        goBack(nav)
+        scrollTo("ادامه تماشا")
+        // Another card brings its own item, not the one opened before.
+        openCard("Harbor Lights")
+        assertShowsItem(nav, 2)
     }
 }
